In the settings tab's header, the API/UI panel switch snaps from one look to the other on a tap. The tapped button is replaced mid-press, so its ripple and any keyboard focus on it can be lost. Nothing but the fill shows which panel is open, so a screen reader hears two plain buttons. The switch should fade smoothly between its states, keep the pressed button in place, and be announced as a pair of tabs with the open one selected. Resting looks stay as they are, apart from a possible hover shadow, and every tap is still reported.

The panel switch in SettingsHero is a row built from a two-entry list, SettingsPanel.API and SettingsPanel.UI, each paired with its title resource. For each entry the code compares panel with key and takes one of two branches: a filled Button when they match, an OutlinedButton when they do not. Both branches have the same click handler, the same weight and the same 18 dp corner shape, so the only thing the branch decides is how the button looks.

That branch is the cause of the awkwardness. In Compose, the two arms of an if are separate groups in the composition, so when the condition flips, the content of the old arm is disposed and the content of the new arm is created from nothing. The button the user has just touched is therefore not restyled but thrown away, and another one appears in its place. Anything the old node held goes with it, including the running ripple and keyboard focus.

Take panel equal to SettingsPanel.API and a tap on the UI button. At present onPanelChange receives SettingsPanel.UI, and once the caller passes that value back in, the UI entry moves from the OutlinedButton arm to the Button arm while the API entry moves the other way. Both nodes are replaced in a single frame. Someone who reaches the UI button with a keyboard and presses Enter probably finds that focus is no longer on it.

The second gap is about meaning. The filled or outlined look is the only sign of which panel is open, and neither branch says anything in semantics about selection. A screen reader gets two buttons with two titles and no hint that they belong together or that one of them is the current choice. For a control that is in effect a small tab row, that is a real omission, and it sits in the same few lines as the visual snap.

I want a single button composable that is always the same node and takes isSelected as an input. SettingsPanelButton does that: it receives the label, the selection flag, the click handler and a modifier, and always calls Button. When panel changes, the two instances merely recompose with a different flag. The node survives, so focus and the press feedback survive with it, and there is something continuous to animate.

For the fade I drive everything from one animated float, which runs towards 1 for the selected button and towards 0 for the other. The container is the primary colour with that float as its alpha, the outline is the outline colour with the remaining share as its alpha, and the text colour is interpolated from primary to onPrimary. Three separate colour animations would also work, but one fraction guarantees that fill, outline and text cannot drift apart, and it leaves only one duration to tune.

Fading the alpha of primary matters more than it first seems. Animating from a plain transparent colour to primary would pass through darker shades on the way, because transparent is black with zero alpha. Keeping the hue fixed and moving only the alpha avoids that muddy middle. A quarter of the way in, the container is primary at 0.25 alpha and the outline is at 0.75, so one look hands over steadily to the other.

At rest the result should match what is there now. With the fraction at 1 the button is solid primary with onPrimary text and an outline of zero alpha; with the fraction at 0 it is an empty container with primary text and a 1 dp outline. Those are the usual Material 3 defaults for a filled and an outlined button. The exact default outline colour has shifted between library releases, so comparing the resting outline on the version in use is still worth doing.

Elevation is the one place where I choose a small difference. A filled Button by default gains a slight shadow when a pointer hovers over it, while an outlined one has none. Keeping the default on a button whose container may be fully transparent would let that shadow show through the empty middle. I pass null for both states, so the selected button loses its hover shadow with a mouse. On a touch screen nobody can tell.

For accessibility, the row becomes a selectable group and each button carries the Tab role together with its selected state. Button sets a button role of its own further inside, but semantics given on the modifier passed in are the outer ones and win on the same node, so the Tab role is what services see. Setting it in SettingsPanelButton rather than at the call site keeps the look and the announcement tied to the same isSelected value, so they cannot disagree.

I also consider replacing the pair with Material's own tab row or segmented buttons. Either would bring selection semantics for free, but also a different shape, different spacing and a different indicator, which changes the design of the header rather than smoothing it. Segmented buttons have moreover been an experimental API in some releases. Keeping Button with its 18 dp corners and 10 dp gap leaves the layout alone.

Reporting must not change. The present comment says that both buttons call onPanelChange even for the panel already shown, and that a caller can receive the same value twice. Selectable controls are often written to ignore a tap on the current choice, and I deliberately do not do that: the click handler stays unconditional. A tap on API while panel is SettingsPanel.API still delivers SettingsPanel.API, and the fraction stays at 1, so nothing moves.

A few edge cases come out well without extra code. The animated float starts at its target, so when the header first appears the right button is already filled and nothing fades in. A quick second tap during the fade turns the animation round from its current value instead of jumping. If the system's animator scale is turned off, Compose finishes the tween at once, which gives an immediate change of colour but still on the same node. The fade takes 200 ms, short enough that the panel below does not seem to wait for it.

A Compose test on SettingsHero should pin the parts that can silently regress. With panel at SettingsPanel.API, the API node is selected and the UI node is not, and both report the Tab role; after a tap on UI, with the new value fed back, the two swap. A tap on the panel already open must still reach the callback. It is also worth requesting focus on the UI button, switching to it and asserting that it is still focused, since that is exactly what the two-branch form cannot offer. The header comment also needs to describe the pair as a tab-like switch, and the OutlinedButton import goes away with its only use.

@@ -4,12 +4,16 @@
  * callbacks. Page changes flow one way: sub-pages write currentPage, an effect reports each new
  * value through onCategorySelected, and a dispose hook resets the page to main when the tab leaves
  * composition. The main page's scroll state is held above the transition, so it outlives page
- * switches. SettingsHero draws the tab's title and the pair of buttons that report the chosen
- * panel through a callback.
+ * switches. SettingsHero draws the tab's title and the panel switch: a pair of buttons that
+ * report the chosen panel through a callback, fade between their selected and unselected looks,
+ * and are announced to accessibility services as tabs.
  */
 package com.norletro.ai.screen.pages
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +23,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,8 +38,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norletro.ai.R
@@ -238,17 +248,67 @@
             style = MaterialTheme.typography.bodyMedium
         )
         Spacer(Modifier.height(14.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The selected panel is drawn as a filled Button and the other as an outlined one,
-            // each taking half the row. Both buttons call onPanelChange, even for the panel
+        // The group tells accessibility services that the two buttons form a single choice.
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // Each button takes half the row. Both buttons call onPanelChange, even for the panel
             // already shown, so the caller can receive the same value twice.
             listOf(SettingsPanel.API to R.string.settings_api_title, SettingsPanel.UI to R.string.settings_ui_title).forEach { (key, label) ->
-                if (panel == key) {
-                    Button({ onPanelChange(key) }, Modifier.weight(1f), shape = RoundedCornerShape(18.dp)) { Text(stringResource(label)) }
-                } else {
-                    OutlinedButton({ onPanelChange(key) }, Modifier.weight(1f), shape = RoundedCornerShape(18.dp)) { Text(stringResource(label)) }
-                }
+                SettingsPanelButton(
+                    label = stringResource(label),
+                    isSelected = panel == key,
+                    onClick = { onPanelChange(key) },
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
 }
+
+// Length of the fade between the selected and the unselected look of a panel button.
+private const val PanelSwitchMillis = 200
+
+/**
+ * One half of the panel switch. It looks like a filled button while selected and like an outlined
+ * one otherwise. Both looks come from the same Button call, so the node, its ripple and its focus
+ * survive a change of selection.
+ */
+@Composable
+private fun SettingsPanelButton(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // 0 is the outlined look and 1 the filled one. A single fraction drives fill, outline and
+    // text, so they always change together. It starts at its target, so nothing fades on first
+    // composition.
+    val selection = animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = PanelSwitchMillis),
+        label = "settingsPanelSelection"
+    ).value
+    val scheme = MaterialTheme.colorScheme
+    Button(
+        onClick = onClick,
+        // These semantics sit outside the Button's own, so the Tab role replaces its button role.
+        modifier = modifier.semantics {
+            role = Role.Tab
+            selected = isSelected
+        },
+        shape = RoundedCornerShape(18.dp),
+        // Only the alpha of the fill moves. Fading from Color.Transparent would pass through
+        // darker shades.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = scheme.primary.copy(alpha = selection),
+            contentColor = lerp(scheme.primary, scheme.onPrimary, selection)
+        ),
+        // A hover shadow would show through the empty container of the unselected button.
+        elevation = null,
+        border = BorderStroke(1.dp, scheme.outline.copy(alpha = 1f - selection))
+    ) {
+        Text(label)
+    }
+}
